Order summaries carry their total weight only as text, so a list of orders cannot be sorted by weight or totalled without every screen parsing the text itself. Compared as strings, "10" lands before "9", and a missing or malformed weight has no agreed treatment. I would like the summary itself to offer its weight as a number, a ready way to order summaries by that weight with unreadable weights at the end, and a way to total the weights of a list. The stored text and everything that reads it today must stay as they are.

The summary keeps `totalWeight` as a `String`, and the field comment already says that sorting or summing summaries needs parsing first, because "10" sorts before "9" when compared as strings. Only the plain accessor exists. Every caller that wants to order a list by weight or show a total has to write its own parsing, and each such copy would decide on its own what to do with null, blank or non-numeric text. The order list adapter only prints the weight with "kg" appended, so the text is probably a bare number, but nothing in this class promises that.

I want to keep the field and its getter and setter exactly as they are. The order list adapter reads `getTotalWeight()` and concatenates it into display text, and the class is `Serializable`, so changing the field's type would change the stored form and break that caller. The numeric view therefore sits beside the text and is derived from it on demand, with no second field that could drift out of step. The class already warns about exactly that kind of drift between `orderStatus` and `orderStatusName`.

I plan a `parseTotalWeight()` method returning a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. I avoid the name `getTotalWeightValue`, because a bean-style getter could be picked up as an extra property by a JSON library that walks getters, and I don't want to change what any serialised form contains. I use `BigDecimal` rather than `double` because weights such as "12.5" should add up exactly, and a total shown to a user should not come out with binary rounding noise. A `NumberFormatException` from the constructor is caught and turned into null, so unreadable text never throws out of a sort or a sum.

For sorting I add a public static `BY_TOTAL_WEIGHT` comparator, placed right after the fields. It compares the parsed values. A summary with no readable weight sorts after every readable one, and two unreadable ones compare equal, so a stable sort leaves them in the order they came in. I write it as an anonymous `Comparator` class rather than with `Comparator.comparing` and `nullsLast`, because the code runs on Android, where those default and static methods need a newer API level than the project may target. The comparator is a static field, so it plays no part in serialising a summary.

For totalling I add a static `sumTotalWeight(Iterable<OrderSummary>)` at the end of the class. It starts from `BigDecimal.ZERO`, adds every weight that parses and skips the rest. An empty list, or one where nothing is readable, gives zero. I take that over returning null, because a total is something a screen displays, and zero is the natural total of nothing. Callers who need to know whether any weight was missing can still check `parseTotalWeight()` for each summary. The imports for `BigDecimal` and `Comparator` are added next to `Serializable`, and the `totalWeight` comment is rewritten so it points to the new methods instead of only warning.

Here is an example. Take summaries with weights "10", "9" and null. Today, sorting them with a comparator built on `getTotalWeight()` and `compareTo` would put "10" before "9", and the null would throw unless the caller guarded against it. With `BY_TOTAL_WEIGHT` the order becomes "9", "10", then the null one. As a second example, take weights "12.5", " 7 " and "abc". `sumTotalWeight` gives 19.5: " 7 " is trimmed and parses as 7, and "abc" is skipped. There is no shared way to get that figure today.

Some edge cases follow from `BigDecimal` parsing rules. Text like "1e2" parses as 100 and "-3" parses as negative three. Both are accepted, because the method reads numbers and does not validate weights. Text carrying a unit, such as "12.5kg", does not parse and counts as unreadable. A null element in the iterable passed to the sum would throw, just as it would with any loop over the list. I leave that alone, since lists from the adapters hold real summaries.

A test should pin down several things. `parseTotalWeight()` should return null for null, "", "  " and "abc", and should return 12.5 for " 12.5 ". Sorting "10", "9", null with the comparator should give 9, 10, null. The sum of "12.5", " 7 ", "abc" should be 19.5, and the sum of an empty list should be zero. Finally, a test should confirm that `getTotalWeight()` still returns the raw text unchanged, spaces included.

@@ -7,6 +7,8 @@
 package app.freight2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderSummary implements Serializable {
 
@@ -33,12 +35,32 @@
      */
     private int totalCount;
     /**
-     * totalWeight is text, as in OrderInfo, so sorting or summing summaries needs parsing first;
-     * compared as strings, "10" sorts before "9".
+     * totalWeight is text, as in OrderInfo; compared as strings, "10" sorts before "9".
+     * parseTotalWeight reads it as a number, and BY_TOTAL_WEIGHT and sumTotalWeight sort and sum
+     * summaries by that number instead of by the text.
      */
     private String totalWeight;
     private String unloadFactoryName;
 
+    /**
+     * Orders summaries by the number in totalWeight, smallest first. Summaries whose weight is
+     * unset or not a number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<OrderSummary> BY_TOTAL_WEIGHT = new Comparator<OrderSummary>() {
+        @Override
+        public int compare(OrderSummary first, OrderSummary second) {
+            BigDecimal left = first.parseTotalWeight();
+            BigDecimal right = second.parseTotalWeight();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -99,6 +121,25 @@
         return totalWeight;
     }
 
+    /**
+     * Returns totalWeight read as a number, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal parseTotalWeight() {
+        if (totalWeight == null) {
+            return null;
+        }
+        String text = totalWeight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnloadFactoryName() {
         return unloadFactoryName;
     }
@@ -175,4 +216,19 @@
     public void setUnloadFactoryName(String unloadFactoryName) {
         this.unloadFactoryName = unloadFactoryName;
     }
+
+    /**
+     * Adds up the numeric totalWeight of the given summaries. Summaries whose weight is unset or
+     * not a number are skipped, so an empty or wholly unreadable list gives zero.
+     */
+    public static BigDecimal sumTotalWeight(Iterable<OrderSummary> summaries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderSummary summary : summaries) {
+            BigDecimal weight = summary.parseTotalWeight();
+            if (weight != null) {
+                sum = sum.add(weight);
+            }
+        }
+        return sum;
+    }
 }
